The pull-to-refresh list jumps abruptly whenever a gesture ends. Releasing a pulled header makes it snap straight to its refreshing height or vanish, the pulled-up footer padding disappears in one frame, and calling stopRefresh makes the header collapse instantly. This looks jarring next to normal list scrolling, and the visible jump makes it hard to tell whether a refresh actually started. The header and footer should glide back to their resting size instead. A new drag should be able to catch them mid-way, and the existing hint texts and refresh or load triggers should behave as they do today.

Today every size change the list makes on its own goes straight through setHeaderHeight or setPullUp with the final value. On ACTION_UP the header is set to pullHeight when a refresh starts, or to 0 otherwise. The footer padding is set to 0 whenever pullUp was positive. stopRefresh does the same with setHeaderHeight(0). Each of these calls writes the layout height or the padding and asks for layout once, so the change lands in a single frame. The drag itself already feels continuous, because each ACTION_MOVE moves the header by the damped delta. That makes the snap at the end stand out even more.

Take a density of 1, so pullHeight is 60. Say the user has pulled the header open to 210 and lets go. Under the present lines, refreshing is set, the hint becomes "正在刷新…", the header height becomes 60 at once, and onRefresh runs. With a header at 40 the branch goes to setHeaderHeight(0) and the header is simply gone. A footer pulled to a padding of 90 runs startLoadMore, which sets loading and the "正在加载…" hint, and then setPullUp(0) clears the padding at once.

What I want is for those three places, release of the header, release of the footer, and stopRefresh, to start a short slide from the current size to the target size rather than jump. The dragging path should stay exactly as it is, because that one is already driven frame by frame by the finger.

The framework already has the right tool in android.widget.Scroller. It is a pure value interpolator over time: startScroll records a start value, a delta and a duration, and computeScrollOffset advances it against the animation clock. On the frame where the duration has passed, it returns true one last time with the current value set exactly to the final value. The natural place to pull values out of it is View.computeScroll, which the view system calls while drawing. There I apply the value through the existing setHeaderHeight or setPullUp, and call postInvalidate while anything is still running so that another frame follows. Reusing the two setters matters. They already clamp at 0 and already decide the hint text from refreshing, loading and pullHeight, so every animated frame gets the same hint rules as a dragged one.

The other approach the code invites is a ValueAnimator on the layout param, or smoothScrollBy on the ListView. smoothScrollBy moves list content, not the header height or footer padding, so it does not fit. An animator would need its own listener objects and extra cancellation bookkeeping. The Scroller keeps everything inside the view's own drawing loop and needs only a forceFinished call to cancel. I use two Scrollers, one for the header and one for the footer, so that a release which affects both never has one slide cancel the other. Both get a DecelerateInterpolator so the motion slows as it settles, and both share a fixed 400 ms duration held in a constant.

Two small helpers start the slides. The header helper reads the current layout height, stops any slide in progress, and either starts a new one toward the target or, when the header is already at the target, calls setHeaderHeight once directly. That direct call keeps stopRefresh's old promise that the hint is reset to the idle text even when no motion is needed. The footer helper does the same with pullUp. Each slide start is followed by invalidate() so that computeScroll is reached on the next draw.

With the new lines, the header released at 210 still sets refreshing, shows "正在刷新…" and calls onRefresh immediately. The height then eases from 210 down to 60 over 400 ms instead of landing there. Every intermediate frame calls setHeaderHeight with refreshing already true, so the in-progress text is never overwritten. The header at 40 eases to 0, and since no frame exceeds 60, the hint stays "下拉刷新" throughout. The footer at 90 keeps loading and "正在加载…" set by startLoadMore, and its padding shrinks from 90 to 0 with the hint frozen.

stopRefresh keeps clearing refreshing before the header starts to close. The frames of the collapse from 60 toward 0 are at or below pullHeight, so they show "下拉刷新", which matches what the single call showed before. Its comment needs rewording, since there is no longer one resize but a slide. The comments at the top of the class, at the release example and at the footer reset also describe instant changes and must be corrected.

A finger that lands on a header or footer mid-slide is the main interaction to get right. If I left the Scroller running, computeScroll and ACTION_MOVE would fight over the same height every frame. So at the two places in ACTION_MOVE where the pull is taken over, I call forceFinished on the matching Scroller before applying the drag. The drag then continues from wherever the slide had got to, and the next release starts a fresh slide from there. I deliberately do not abort on ACTION_DOWN. While refreshing, the header branch of ACTION_MOVE is blocked by !refreshing and ACTION_UP skips the header entirely. A slide toward pullHeight stopped by a mere touch would therefore leave the header stuck part way until stopRefresh. By aborting only where the drag actually takes over, that slide always finishes.

Some edge cases remain. If stopRefresh is called within 400 ms of the release, the collapse starts from the header's current height. A header still above pullHeight then shows "松开刷新数据" for a few frames, because refreshing is already false. The same rule applies to a footer pulled past pullHeight when no listener is set, so loading never becomes true. Both are short and follow the existing hint rules, so I accept them rather than add a special case. A tap during a non-refreshing collapse ends in ACTION_UP with a header height between 0 and pullHeight. That takes the else branch and simply restarts the slide to 0 from where it is, which is harmless.

For callers the visible difference is timing alone. The news list uses stopRefresh and stopLoadMore, and after stopRefresh the header now reaches 0 a little later rather than at once. stopLoadMore touches only the loading flag and the hint text and is unaffected. The public methods, the listener interface, the hint strings and the conditions for firing onRefresh or onLoadMore stay as they are. Both callbacks still fire at release, not at the end of a slide. Probably the instrumentation tests only drive the list through these public calls, but any check that reads the header height straight after a release or stopRefresh would now need to wait for the slide to end.

A test should pin down that after a release past pullHeight, onRefresh has been called at once and the header height is not yet final. After the slide duration plus a frame, the header height should equal pullHeight, with the hint still "正在刷新…". After stopRefresh and another duration, the height should be 0 and the hint "下拉刷新". For the footer, a pull-up past pullHeight should call onLoadMore once and leave a bottom padding of 0 after the slide. A drag started mid-slide should move the header from the interrupted height instead of jumping back to the slide's target.

@@ -3,7 +3,8 @@
  * onTouchEvent turns vertical drags, damped by 1.8, into header height or footer bottom padding.
  * On release, passing pullHeight starts onRefresh or onLoadMore. The refreshing and loading flags
  * block repeat triggers until the owner calls stopRefresh or stopLoadMore, and they also freeze
- * the in-progress hint text.
+ * the in-progress hint text. Releasing never snaps: the header and footer slide to their resting
+ * size with a Scroller, advanced frame by frame from computeScroll.
  */
 package com.welmenia.news.view;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,11 +49,19 @@
 	private int pullUp;
 	/** 拉过这个距离松手才刷新或加载 */
 	private int pullHeight;
+	/** Time in milliseconds for the header or footer to slide back after release. */
+	private static final int SCROLL_DURATION = 400;
+	/** Drives the header height to 0 or pullHeight after release or stopRefresh. */
+	private Scroller headerScroller;
+	/** Drives the footer bottom padding back to 0 after release. */
+	private Scroller footerScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels: 60 at density 1, 120 at density 2.
 		pullHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
@@ -91,8 +102,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// refreshing is cleared before the resize so the hint returns to the idle text.
-		setHeaderHeight(0);
+		// refreshing is cleared before the header starts closing, so every frame of the slide
+		// shows the idle text instead of the in-progress one.
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -131,6 +143,54 @@
 		if (!loading) {
 			footerHint.setText(pullUp > pullHeight ? "松开载入更多" : "查看更多");
 		}
+	}
+
+	/**
+	 * Starts sliding the header from its current height to the given height. A header that is
+	 * already there is resized once directly, so the hint still updates.
+	 */
+	private void scrollHeaderTo(int height) {
+		int from = header.getLayoutParams().height;
+		headerScroller.forceFinished(true);
+		if (from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts sliding the footer bottom padding from pullUp to the given value.
+	 */
+	private void scrollFooterTo(int height) {
+		footerScroller.forceFinished(true);
+		if (pullUp == height) {
+			setPullUp(height);
+			return;
+		}
+		footerScroller.startScroll(0, pullUp, 0, height - pullUp, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// Each frame goes through the normal setters, so the hint rules for refreshing and
+		// loading apply to the slide exactly as they do to a drag.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setPullUp(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Ask for another frame; the last one lands exactly on the target.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -148,12 +208,16 @@
 			// Pull-down works only at the top of the list, and only while the header is open or
 			// the finger moves down. Returning true keeps ListView from scrolling.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (pullDown > 0 || deltaY > 0)) {
+				// A finger taking over the header stops its slide, so the drag continues from the
+				// current height. While refreshing this branch is skipped and the slide finishes.
+				headerScroller.forceFinished(true);
 				setHeaderHeight(pullDown + (int) deltaY);
 				return true;
 			}
 			// At the last item, moving up gives a negative deltaY, so subtracting it grows the
 			// padding.
 			if (pullLoad && getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				setPullUp(pullUp - (int) deltaY);
 				return true;
 			}
@@ -161,27 +225,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Example with pullHeight 60: a header at 210 starts a refresh and shrinks to 60,
-			// while a header at 40 simply collapses.
+			// Example with pullHeight 60: a header at 210 starts a refresh and slides down to 60,
+			// while a header at 40 simply slides closed.
 			if (!refreshing && header.getLayoutParams().height > 0) {
 				if (header.getLayoutParams().height > pullHeight && listener != null) {
 					// refreshing is set first so setHeaderHeight keeps "正在刷新…" instead of
 					// overwriting it.
 					refreshing = true;
 					headerHint.setText("正在刷新…");
-					setHeaderHeight(pullHeight);
+					scrollHeaderTo(pullHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (pullUp > 0) {
 				if (pullUp > pullHeight) {
 					startLoadMore();
 				}
-				// The padding always resets on release; if startLoadMore ran, loading is already
-				// set, so its hint survives.
-				setPullUp(0);
+				// The padding always slides back to 0 on release; if startLoadMore ran, loading is
+				// already set, so its hint survives every frame of the slide.
+				scrollFooterTo(0);
 			}
 			break;
 		}
